When the edit-box dialog is closed with Cancel, the back key or a touch outside it, nothing goes back to the engine, which is probably still waiting for an answer. Every way of closing the dialog should report exactly one result. Cancelling should return the text the dialog opened with.

Today the edit-box branch of handleMessage builds an AlertDialog whose OK button calls IrrlichtHelper.setEditTextDialogResult with the typed text. The Cancel button has a null listener, and the builder has no cancel listener. Pressing Cancel, pressing back, or touching outside the dialog therefore sends nothing. The comment above the builder even says the engine gets no result for that dialog. IrrlichtActivity opens this dialog on the engine's behalf, so the engine probably expects one answer per request. Without it, the native edit box is likely left waiting, or it keeps stale state until some later dialog answers.

The fix is to report the content the dialog opened with whenever the user backs out. I capture editBoxMessage.content in a final local, originalContent, so the anonymous listeners can use it. Cancel gets a click listener that passes that value on. The builder also gets an OnCancelListener for the back key and outside touches. A button click only dismisses the dialog and does not cancel it, so the two paths never both fire. I prefer the original content over an empty string, because an empty result would look to the engine like the user deliberately cleared the field. Returning the starting text leaves the engine's value as it was, which matches what cancelling means. I also use originalContent for setText, so the displayed text and the text reported on cancel come from the same place.

Take content "Bob" where the user types "by" and presses Cancel. Today the engine receives nothing; after the change it receives "Bob". Pressing back instead also gives "Bob", reported once. Pressing OK still reports the typed "Bobby", unchanged. If content is null, setText shows an empty field and null would be passed on as the cancel result. Whether setEditTextDialogResult tolerates null still has to be checked.

A test should open the dialog with known content and then check each way of closing it. Cancel must report exactly that content. Back must report it exactly once. OK must still report the edited text. I reword the comment above the builder, since its claim that Cancel sends nothing becomes false.

@@ -44,8 +44,9 @@
                     .show();
         } else if (msg.what == HANDLER_SHOW_EDITBOX_DIALOG) {
             EditBoxMessage editBoxMessage = (EditBoxMessage) msg.obj;
+            final String originalContent = editBoxMessage.content;
             final EditText input = new EditText(mActivity);
-            input.setText(editBoxMessage.content);
+            input.setText(originalContent);
             // The mode and the flag are OR-ed into one input type, so the text class with the
             // cap-words flag sets both bits.
             input.setInputType(editBoxMessage.inputMode | editBoxMessage.inputFlag);
@@ -55,8 +56,9 @@
             if (editBoxMessage.maxLength > 0) {
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editBoxMessage.maxLength)});
             }
-            // Only OK reports text; Cancel sends nothing to the engine, so the engine gets no
-            // result for that dialog.
+            // Only OK reports the typed text. Cancel, the back key and a touch outside the dialog
+            // report the content the dialog opened with, so the engine always gets exactly one
+            // result for each dialog.
             new AlertDialog.Builder(mActivity)
                     .setTitle(editBoxMessage.title)
                     .setView(input)
@@ -66,7 +68,18 @@
                             IrrlichtHelper.setEditTextDialogResult(input.getText().toString());
                         }
                     })
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IrrlichtHelper.setEditTextDialogResult(originalContent);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            IrrlichtHelper.setEditTextDialogResult(originalContent);
+                        }
+                    })
                     .show();
         }
     }
